Menu history can only be unwound one level at a time. A screen that wants to go back to an earlier menu several levels down has to call popState repeatedly, and each call fully rebuilds and lays out an intermediate state that is immediately thrown away. Menus should be able to return straight to the most recent history entry for a given state, and report whether that state was found.

Today popState takes the top entry off stateStack, calls changeState with that entry's state id and argument and dispose set to false, then restores the saved focus through moveFocus, puts back userData, and sets scrollTarget to scrollPos so the restored screen starts at rest. That is the only way back through history. Going back three levels means three calls, and each one runs a full changeState for a state nobody will look at: a reset, reading its data, the custom state setup, and a complete layout pass. Any side effects of setting up those intermediate states happen for nothing. A caller also has no way to ask to go back to a specific state. It can only keep popping and hope the state is there, and when the history runs out, popState hands control to HG.popScreen, which leaves the screen altogether.

I want a public operation that takes a state id, searches the history from the top down for the most recent entry with that id, drops that entry and everything above it, and rebuilds only the target. It returns true in that case. If no entry matches, it returns false and leaves both the history and the current state untouched. It must never fall back to leaving the screen, because a caller asking for a specific state did not ask to close the menu.

The restore sequence in popState (changeState, moveFocus, userData, scrollTarget) has to behave the same way in both paths. So I am moving it into a private helper that popState and the new operation both call, which keeps the two paths from drifting apart. popState keeps its behaviour exactly: the same empty-history check, the same call to HG.popScreen, and the same restore order. Truncating the history with setSize on the stack is simpler than popping in a loop. Stack is a Vector, and elementAt is already used on it elsewhere in the class. The search runs from the top down with a countdown loop, in the same style as the existing history scan.

Here is an example. The history holds state 6 with argument -1 and focus 2, then state 9, then state 11, and the menu currently shows state 13. Asking for state 6 now costs three popState calls, which build states 11, 9 and finally 6. With the new operation, only state 6 is built. Its focus index 2 goes through moveFocus as usual and gets clamped into the focusable range, and the history is left empty. Asking for state 4 returns false, the history keeps all three entries, and nothing is rebuilt. If the same state appears twice in the history, the upper entry wins, because that is the screen the user reached most recently.

A test should check that the target's argument and focus are restored, that the entries above the target are gone while the ones below remain, and that a miss leaves the stack size and stateId unchanged. It should also check that popState with an empty history still goes to HG.popScreen.

@@ -377,7 +377,12 @@
 			HG.popScreen();
 			return;
 		}
-		Object array[] = (Object[]) stateStack.pop();
+		restoreState((Object[]) stateStack.pop());
+	}
+
+	/** Rebuild a state from a history entry and restore its focus, scroll and user data */
+	private void restoreState(Object[] array)
+	{
 		int i = ((Integer) array[0]).intValue();
 		changeState(i, ((Integer) array[1]).intValue(), false);
 		// Focus and scroll are restored after the new state is laid out. moveFocus clamps the
@@ -403,6 +408,27 @@
 			{
 				Object[] entry = (Object[]) stateStack.elementAt(i);
 				if (((Integer) entry[0]).intValue() == 6) return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Return to the most recent history entry for a given state. The entries above it are
+	 * discarded without building their states. When the state is not in the history, nothing
+	 * changes and false is returned; unlike popState, this never leaves the screen.
+	 */
+	public final boolean popToState(int state)
+	{
+		if (stateStack != null)
+			for (int i = stateStack.size(); --i >= 0;)
+			{
+				Object[] entry = (Object[]) stateStack.elementAt(i);
+				if (((Integer) entry[0]).intValue() == state)
+				{
+					stateStack.setSize(i);
+					restoreState(entry);
+					return true;
+				}
 			}
 		return false;
 	}
